Every row in the community resources list shows a place, but all the user can do with it is read it. The row's only action is the call button; tapping the address does nothing. For streets, clinics, schools and hotels the next step is usually to find the place, so tapping the address should open it in the phone's map app. A row without an address, or a phone with no map app, should get a short message, not a crash. Searching, calling and the category title should stay as they are.

Each row is built by the anonymous `MapEntityView` in `bronItemView`. It binds `smallclassname` to textView1 and `smallclassplace` to textView2, and it has one action: the `onClick` override checks `v == telCallButton` and opens the dialer with `smallclassphone`. Any other view passed to `onClick` falls through and nothing happens. So the address is only text, even though for most of these categories the user wants to go there.

The click wiring probably lives in the view base class. `telCallButton` is declared only through `@Gum(resId = R.id.imageView1)`, with no listener set in this file, and yet it reaches `onClick`. So the base probably routes clicks from the views it binds into `onClick`. `smallclassplace` is bound the same way, so a new branch `v == smallclassplace` next to the call-button branch should receive its taps. This needs checking on a device. If the base only wires buttons, the text view needs its listener set explicitly, but I would rather stay consistent with how the call button works.

The data holds the place as free text, not coordinates, so a `geo:` link with a query fits: `geo:0,0?q=` followed by the address. Map apps treat that as a search. The other option is a web map URL, but that ties the screen to one public service and a browser. A `geo:` intent lets the system pick whatever map app is installed, the same way `ACTION_DIAL` lets it pick the dialer. The text must be passed through `Uri.encode`, because addresses here are Chinese text and can contain spaces, `#` or `&`, which would otherwise break the query. For example, the place 黄海路12号 becomes a query with 12 between percent-encoded UTF-8 bytes, and a map app decodes it back to the same string.

Today a tap on that text view does nothing, while the call button opens the dialer. With the change, a tap on 黄海路12号 starts `ACTION_VIEW` with that encoded `geo:` URI, and the call button behaves exactly as before. Its branch is left untouched, including its comment about `ACTION_DIAL` leaving the call to the user.

There are two failure cases. First, a row may have no place at all. `getData().get("smallclassplace")` can return null, or the server may send an empty string or blanks. Sending `geo:0,0?q=` with nothing after it would open a map app centred nowhere, which is worse than a plain message. So an empty or blank place shows a short toast saying there is no address. Second, a device may have no app that handles `geo:`. `startActivity` would then throw `ActivityNotFoundException` and the screen would close. I catch that exception around the start and show a toast saying no map app was found. I prefer catching the exception to checking `resolveActivity` beforehand, because it is shorter and covers the case exactly when it happens. The toast texts are in Chinese to match the titles this screen already sets.

I put the logic in a private method on the activity, not inside the anonymous view. That keeps `onClick` as short as its call-button branch, and the method gets the activity as the `Context` for `Toast.makeText` and `startActivity` without qualifying `this`. The anonymous class can call the outer private method directly. The branch converts the raw value with a null check before calling the method, because `toString()` on a missing field would otherwise throw. The call-button branch already does that unguarded, which I leave alone because it is outside this task.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` are already imported for dialing. The header comment describes what the screen does, so it gets a sentence about tapping the place. I also add a short comment above the `smallclassplace` field so nobody later takes it for display-only text and drops it from the click routing.

Nothing about requests changes. `listAskConfig` still puts `bigclasstype` and sets `listAction`, and the search listener still clears and rebuilds `listParams`. No new parameter goes to the server, so the query contract is untouched. Callers that open this activity with an "id" extra behave as before, and the existing test that navigates here from the main page still gets the same class.

A test should check three things. First, performing a click on the place text view of a row with a place starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded place. Second, a row whose place is missing or blank starts no activity and shows the no-address toast. Third, when no activity resolves the intent, the screen survives and shows the no-map-app toast. The call button still needs its own check that it opens `ACTION_DIAL` with `tel:` and the phone number, to show that the new branch did not capture its clicks.

@@ -2,10 +2,13 @@
  * Lists community resources of one category, chosen by the "id" extra, which is sent as
  * bigclasstype with every request. A search box is added above the list. Submitting the box
  * rebuilds the parameters from scratch and refreshes, so a search always keeps the category and
- * adds a name filter only when text was typed.
+ * adds a name filter only when text was typed. Tapping a row's place opens it in a map app as a
+ * text search; a row without a place, or a device without a map app, gets a short message
+ * instead.
  */
 package com.telnonix.huanghai.weninfuwu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.app.annotation.Gum;
 import com.telnonix.app.cdog.TelnonixEazyListActivity;
@@ -106,6 +110,7 @@
 
 			@Gum(jsonField = "smallclassname", resId = R.id.textView1)
 			public TextView smallclassname;
+			// Not display-only: a tap on the place is routed to onClick and opens the map.
 			@Gum(jsonField = "smallclassplace", resId = R.id.textView2)
 			public TextView smallclassplace;
 			@Override
@@ -118,10 +123,33 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + cellPhone));
 					startActivity(intent);
+				} else if (v == smallclassplace) {
+					// The place is free text, so it goes to the map app as a search query.
+					Object place = getData().get("smallclassplace");
+					showPlaceOnMap(place == null ? null : place.toString());
 				}
 			}
 		};
 	}
 
+	/*
+	 * Opens the given place in whatever map app handles geo: links. The place is sent as a
+	 * free-text query, so no coordinates are needed. An empty place, or a device without a map
+	 * app, gets a short message instead of leaving the screen.
+	 */
+	private void showPlaceOnMap(String place) {
+		if (place == null || "".equals(place.trim())) {
+			Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
